Acknowledgements for the check, demi-effect and pha cos kind settings leave no trace when they arrive. Their sequence number, response code and payload length are copied and nothing is reported. If an acknowledgement that should be empty carries a payload, its content is ignored silently, and an unexpected variant silently gets message id 60. This makes it hard to follow a settings exchange with a device. Each received acknowledgement should be traceable at a debug level with its header values, and those two odd cases should give a warning. Parsing results, message ids and the existing text form must stay as they are.

The constructor does one small job: it copies seq, responseCode and payloadLength from the packet, picks a headerMsgId by variant and hands the payload to readPayload. Variant 1 gives 50, 2 gives 55 and everything else gives 60. None of those paths says anything, so when a setting seems not to take effect, there is no record here of whether the device answered, or with which response code.

Two situations deserve more than a trace. The first is a payload on an ack that is meant to be empty. The comment on readPayload says that nothing is read and the reader is only rewound, so a payloadLength of 4 is stored in the header and the four bytes are never looked at. The second is the catch-all branch: a variant of 3 is treated like variant 0 as far as headerMsgId goes. MavlinkBleHandler constructs this class with 1, 2 and 0 only, so that case points to a programming slip in some future caller and not to something a device can cause.

I want one private method that does all the reporting, called from each of the three branches. The call goes after the header fields are assigned and before readPayload. At that point everything worth printing is set, and if handling the payload ever throws, the ack has already been recorded. Putting the report inside readPayload would save two calls, but that method is public and could be called again on the same object, which would then report one ack twice.

Throwing on an unknown variant or a non-empty payload is the stricter choice, and I reject it. Both are accepted today, and a device that sends an extra byte should not lose its acknowledgement over a diagnostic. A warning makes the oddity stand out and leaves the object exactly as it is built now. I also do not judge the response code: nothing here tells me which values mean failure, so it is printed as stored and the person reading the log interprets it.

For the logger I use java.util.logging, since it needs no new dependency. The usual static logger field has a catch in this class. It extends SerializableStats, so instances are probably serializable, and a static initializer feeds into the default serialVersionUID. Adding one could make previously saved objects unreadable. I therefore look the logger up inside the private method; private methods do not enter that computation. Acks should arrive rarely enough that a lookup per object costs nothing noticeable.

Take a packet with seq 7, responseCode 0 and payloadLength 0, built with variant 1. Today it yields headerMsgId 50 and silence. With the new lines the fields are the same, and at FINE there is one record: "Received ", the toString text, and " [variant=1, seq=7, msgId=50, responseCode=0, payloadLength=0]". With FINE switched off, nothing is written and the text is not even assembled. The same packet with payloadLength 4 also gives the warning "Ack should be empty, ignoring payload: " followed by the same description with payloadLength=4.

With variant 3 and an empty payload, headerMsgId is still 60, and now a warning says "Unknown variant 3, using headerMsgId 60: " plus the description. If both oddities occur together, both warnings appear, since they are independent checks. One thing still has to be checked against real traffic: that payloadLength counts only payload bytes. If it included any framing, every ack would warn and the condition would need adjusting.

A test can attach a handler to the logger named after the class, set it to FINE and build the ack with variants 0, 1 and 2 and an empty payload. It should expect ids 60, 50 and 55, one FINE record each and no warning. Two more cases pin the warnings: a non-zero payloadLength, and variant 3 with its id still 60. The constructor comment also has to mention the logging, because it is what a caller reads first.

@@ -3,6 +3,9 @@
 import packet.MavlinkPacket;
 import app.io.ShortReader;
 import app.stats.SerializableStats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Empty acknowledgements for the check, demi-effect and pha cos kind settings. */
 public class LedSystemSetPhaCosKindAck extends SerializableStats {
@@ -10,7 +13,8 @@
 
     /**
      * Variant 1 gives headerMsgId 50, 2 gives 55, and any other variant gives 60. seq, responseCode and
-     * payloadLength are copied in every branch.
+     * payloadLength are copied in every branch. The header is then logged, with a warning for a variant other
+     * than 0, 1 and 2 and for a payload that is not empty.
      */
     public LedSystemSetPhaCosKindAck(MavlinkPacket mavlinkPacket, int variantId) {
         this.variant = variantId;
@@ -20,6 +24,7 @@
                 this.headerMsgId = 60;
                 this.headerResponseCode = mavlinkPacket.responseCode;
                 this.headerPayloadLength = mavlinkPacket.payloadLength;
+                logHeader();
                 readPayload(mavlinkPacket.payload);
                 return;
             }
@@ -27,6 +32,7 @@
             this.headerMsgId = 55;
             this.headerResponseCode = mavlinkPacket.responseCode;
             this.headerPayloadLength = mavlinkPacket.payloadLength;
+            logHeader();
             readPayload(mavlinkPacket.payload);
             return;
         }
@@ -34,7 +40,39 @@
         this.headerMsgId = 50;
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
+        logHeader();
         readPayload(mavlinkPacket.payload);
+    }
+
+    /**
+     * Logs the copied header at FINE. Warns first if the variant is unknown or if the packet carries a payload,
+     * since readPayload ignores it.
+     */
+    private void logHeader() {
+        // Looked up here and not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger(LedSystemSetPhaCosKindAck.class.getName());
+        if (this.variant < 0 || this.variant > 2) {
+            logger.warning("Unknown variant " + this.variant + ", using headerMsgId " + this.headerMsgId
+                    + ": " + describeHeader());
+        }
+        if (this.headerPayloadLength != 0) {
+            logger.warning("Ack should be empty, ignoring payload: " + describeHeader());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Received " + describeHeader());
+        }
+    }
+
+    /** The message name followed by the header values, for log lines only. */
+    private String describeHeader() {
+        return toString()
+                + " [variant=" + this.variant
+                + ", seq=" + this.headerSeq
+                + ", msgId=" + this.headerMsgId
+                + ", responseCode=" + this.headerResponseCode
+                + ", payloadLength=" + this.headerPayloadLength
+                + "]";
     }
 
     /**
